The room message tests mostly check that a message takes effect, and say little about what it should leave alone. Kicks and requests name the signed-in user, and that user shares in the firework. The request tests never look at the store before the dialog is confirmed, so they would pass if the record already existed. Please cover room messages meant for someone else: they must not put the user out, ask them anything or promise them a reward. Also check that nothing is recorded before acceptance, and that chat lines, title and notice do not overwrite one another.

The tests here push messages into a room and wait for the app to react. Every kick, request and firework they send involves user 1001, the signed-in user. The kick carries uid 1001, the join request and the apprentice invitation have 1001 in to_user, and the firework has 1001 in common_uid. A handler that ignored those fields and acted on every message would satisfy all of them.

That matters because these messages travel on the room's topic, room/1002, which everyone in the room presumably hears. When user 1003 is asked to leave, user 1001 gets the same message. The interesting decision in the handler is whether the message is about me, and only one side of that decision is exercised today.

The second gap is in the request tests. The join test opens the dialog, clicks confirm_view and waits until the room's joined array is exactly 1003. It never looks at the array before the click. If the record were written when the request arrived, or were already in the store, the wait would succeed at once and the click would prove nothing. The invitation has the same shape with upline, and the guild application has it with broker_members.

The third gap is smaller. The chat test sends one line from one sender, and the title and notice are each pushed once and never looked at again. A screen that kept only the latest line, or a notice handler that also reset the title, would pass. I want a second line to join the first, the title to survive a notice, and the notice to survive a later title.

The hard part is testing that nothing happens. A kick for user 1003 gives no condition to wait on, and an assertion made right after the push could run before the message arrives and pass for the wrong reason. A fixed delay would only hide that, and the file's header says its checks wait on conditions rather than delays.

So I bracket the silent messages with two chat lines. The first is pushed until it shows on the public screen, which proves that the room is hearing its topic. Then each message under test goes out once through Backend.push, and a second chat line is pushed until it shows. When that last line is there, the messages before it should have been handled. This rests on one topic being delivered and handled in order, which I expect but which still has to be checked against the stand-in and the app's handler. I put the sequence in pushBetweenLines, because both the kick and the request cases need it.

The kick case then checks that room.isFinishing is false and that RoomManager still has its room state. With uid 1001 the existing test expects the room to finish and the state to be null; with uid 1003 the new one expects the opposite of both. If the handler wrongly left the room, the state might already be gone while the helper waits for the last line, and the test would fail there on the null state instead of on the assertion. It is still a failure at the right spot, so I do not add special handling. I leave the toast alone, since I do not know whether others are told about a kick.

For requests to someone else I send both kinds, the join request and the apprentice invitation, with to_user 1004. Afterwards there must be no fragment tagged ConfirmDialog on the room screen. A dialog is normally shown through a queued fragment transaction, so I run the pending ones first; otherwise a dialog just about to appear could be missed. I also check that joined does not contain 1003 and that the upline of user 1001 is not 1003, in case a request were honoured without asking.

The firework needs a different expectation. Today common_uid is 1001 and 1004 with common_bean 20, and the expected line ends in you_have_obtained, 20 and bean_reward. With common_uid holding only 1004, I expect a line that still announces who set off the fireworks, but without the reward part. I do not know exactly how that line ends, so I match it on its opening, which is system_msg, the full-width colon and the sender with the content, and then require that no such line contains you_have_obtained. That fixes what matters without guessing at punctuation. It does assume that the announcement is shown to people who get nothing; the comment in the present test, which ties only the reward part to common_uid, suggests so.

Before each confirmation I assert that the record is absent. For the join request I ask whether joined contains 1003 and do not compare the whole list, so an absent array and an array with other members both count as not yet recorded. For the invitation I use assertNotEquals between 1003 and the upline, so no upline and a different upline both pass. For the guild application I check that no broker_members row has uid 1004. The waits after the click stay as strict as they are, and now each one observes a change.

Repeating the long JSON strings for each recipient would make the one field that differs hard to see. I build them in small functions that take only what varies: the sender and text for a chat line, the sharers for a firework, the recipient for the two requests. The existing cases go through the same functions, so the positive and negative cases cannot drift apart in shape. The list of sharers 1001 and 1004 prints as [1001, 1004], which is exactly the array the present text contains. The invitation keeps its sender uid as the string "1003", and the remark about that moves along with it.

I also read the public screen in one place, as pairs of senderName and rendered text. For the first chat line the condition means the same as now: some entry has that sender and renders as "hello everyone". The second line from user 1004 must then appear with the first still present. Pairs also make sure that a line credited to the wrong sender does not count. The existing comparison of the adapter's item count with nowRoomMsg follows both lines, so it now covers two messages.

For the title and notice I reuse the two text views already looked up. After the notice arrives, room_name must still read "Minh's new name". A second title, "Minh's evening room", must then replace it, and notice must still read "Quiet hours after ten". I could have compared the notice before and after the first title, but its initial text depends on the store and on when it loads, so checking against a value the test itself pushed is steadier.

The kick that names user 1001 still has to finish the room, show its text and clear the state, and the reward line for a sharer is still compared in full. The new assertions need assertFalse, assertNotEquals and assertNotNull from the JUnit class already in use. The header comment describes what the tests cover, so it should mention messages meant for another user and the check that acceptance comes before the record.

@@ -3,9 +3,11 @@
  * test has entered, and check how the app reacts. The message types covered are chat lines and
  * firework notices in RoomManager's nowRoomMsg, a kick that finishes the room and clears its
  * state, title and notice changes on the seat view, and confirm dialogs for join, apprentice and
- * guild requests, whose acceptance the backend store records. The tests also cover the owner
- * closing a room game and a listener opening Match3. Each check waits on a condition rather than a
- * fixed delay, and teardown stops Koin and resets the MMKV shadow.
+ * guild requests, whose acceptance the backend store records, and only once it is given. Kicks,
+ * requests and firework rewards meant for another user are pushed too, to check that they leave
+ * the signed-in user alone. The tests also cover the owner closing a room game and a listener
+ * opening Match3. Each check waits on a condition rather than a fixed delay, and teardown stops
+ * Koin and resets the MMKV shadow.
  */
 package com.landefen.vika.chat.modules.room.Helper
 
@@ -36,6 +38,9 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,15 +83,51 @@
     private fun shows(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .any { it.isShown }
 
+    /** A chat line in room 1002. */
+    private fun chatLine(uid: Int, nickname: String, content: String) = message("room_text", "1002",
+        """{"user": {"uid": $uid, "nickname": "$nickname", "avatar": "", "gender": 2}, "content": "$content", "raw_content": "$content"}""")
+
+    /** A firework that user 1003 sets off in room 1002; the sharers each get 20 beans. */
+    private fun firework(sharers: List<Int>) = message("firework_data", "1002",
+        """{"content": " set off fireworks", "common_uid": $sharers, "common_bean": 20, "user": {"uid": 1003, "nickname": "Thu"}}""")
+
+    /** User 1003 asks the given user to be let into room 1002's joy room. */
+    private fun joinRequest(toUid: Int, toNickname: String) = message("to_join_room", "1002",
+        """{"room_id": "1002", "user": {"uid": 1003, "nickname": "Thu", "avatar": ""}, "to_user": {"uid": $toUid, "nickname": "$toNickname", "avatar": ""}}""")
+
+    /** User 1003 invites the given user as an apprentice; the sender's uid arrives as a string here. */
+    private fun apprenticeInvitation(toUid: Int, toNickname: String) = message("make_downline_task", "1002",
+        """{"tips": "Be my apprentice", "to_user": {"uid": $toUid, "nickname": "$toNickname", "avatar": "", "wealth_level": "0"}, "user": {"uid": "1003", "nickname": "Thu", "avatar": ""}}""")
+
+    /** The lines the public screen holds now, each as its sender and the text rendered for this room. */
+    private fun publicScreen(room: androidx.fragment.app.FragmentActivity): List<Pair<String?, String>> =
+        RoomManager.getRoomStateInfo()!!.nowRoomMsg.map { it.senderName to it.getSpannableString(room).toString() }
+
+    /**
+     * Pushes messages that should change nothing, and so leave nothing to wait on, to room 1002.
+     * The chat line before them proves that the room hears its topic; once the line after them is
+     * on the public screen, the messages have been handled as well.
+     */
+    private fun pushBetweenLines(room: androidx.fragment.app.FragmentActivity, vararg messages: JsonObject) {
+        pushUntil("room/1002", chatLine(1003, "Thu", "line before")) { ("Thu" to "line before") in publicScreen(room) }
+        messages.forEach { Backend.push("room/1002", it) }
+        pushUntil("room/1002", chatLine(1004, "Hoa", "line after")) { ("Hoa" to "line after") in publicScreen(room) }
+    }
+
     @Test
     fun publicScreenShowsOthersChatAndAKickSendsYouOut() {
         val room = enterRoom(1002)
-        val chat = message("room_text", "1002", """{"user": {"uid": 1003, "nickname": "Thu", "avatar": "", "gender": 2}, "content": "hello everyone", "raw_content": "hello everyone"}""")
+        val hello = "Thu" to "hello everyone"
+        val answer = "Hoa" to "good evening"
         // The public screen's list (its adapter shows the room's nowRoomMsg) gets Thu's line.
-        pushUntil("room/1002", chat) {
+        pushUntil("room/1002", chatLine(1003, "Thu", "hello everyone")) {
             // The line is matched on its sender and on the spannable text rendered for this room,
             // which is what the list displays.
-            RoomManager.getRoomStateInfo()!!.nowRoomMsg.any { it.senderName == "Thu" && it.getSpannableString(room).toString() == "hello everyone" }
+            hello in publicScreen(room)
+        }
+        // A second sender's line joins the first and does not take its place.
+        pushUntil("room/1002", chatLine(1004, "Hoa", "good evening")) {
+            publicScreen(room).containsAll(listOf(hello, answer))
         }
         // The public screen's adapter must hold exactly as many items as nowRoomMsg, so the new
         // line is added once.
@@ -101,9 +142,19 @@
     }
 
     @Test
+    fun aKickOfSomeoneElseLeavesYouInTheRoom() {
+        val room = enterRoom(1002)
+        // The whole room hears the kick, but it names user 1003, not the signed-in 1001.
+        pushBetweenLines(room,
+            message("room_kick", "1002", """{"user": {"uid": 1003, "nickname": "Thu"}, "text": "Thu was asked to leave the room"}"""))
+        assertFalse(room.isFinishing)
+        assertNotNull(RoomManager.getRoomStateInfo())
+    }
+
+    @Test
     fun aFireworkShowsTheCommonRewardAndWhoSetItOff() {
         val room = enterRoom(1002)
-        val firework = message("firework_data", "1002", """{"content": " set off fireworks", "common_uid": [1001, 1004], "common_bean": 20, "user": {"uid": 1003, "nickname": "Thu"}}""")
+        val firework = firework(listOf(1001, 1004))
         // The expected line is built from system_msg, a full-width colon, the sender's nickname
         // followed by the content (which starts with a space), a full-width comma,
         // you_have_obtained, the common_bean of 20 and bean_reward; user 1001 is in common_uid, so
@@ -114,6 +165,18 @@
     }
 
     @Test
+    fun aFireworkSharedByOthersPromisesYouNothing() {
+        val room = enterRoom(1002)
+        // User 1001 is not in common_uid: the line still says who set the firework off, but it
+        // must not go on to a reward.
+        val opening = room.getString(R.string.system_msg) + "：Thu set off fireworks"
+        pushUntil("room/1002", firework(listOf(1004))) { publicScreen(room).any { it.second.startsWith(opening) } }
+        assertFalse(publicScreen(room).any {
+            it.second.startsWith(opening) && it.second.contains(room.getString(R.string.you_have_obtained))
+        })
+    }
+
+    @Test
     fun roomStateFollowsItsMessages() {
         enterRoom(1002)
         val seats = RoomManager.getVoiceRoomFragment()!!.getRoomVoiceView()
@@ -125,6 +188,12 @@
         pushUntil("room/1002", message("room_notice", "1002", """{"room_notice": "Quiet hours after ten"}""")) {
             seats.findViewById<TextView>(R.id.notice)!!.text.toString() == "Quiet hours after ten"
         }
+        // The notice leaves the title as it was, and a later title leaves the notice.
+        assertEquals("Minh's new name", seats.findViewById<TextView>(R.id.room_name)!!.text.toString())
+        pushUntil("room/1002", message("room_title", "1002", """{"room_title": "Minh's evening room"}""")) {
+            seats.findViewById<TextView>(R.id.room_name)!!.text.toString() == "Minh's evening room"
+        }
+        assertEquals("Quiet hours after ten", seats.findViewById<TextView>(R.id.notice)!!.text.toString())
     }
 
     /** The ConfirmDialog that a message opened on the room screen, once it shows. */
@@ -141,8 +210,9 @@
     @Test
     fun aJoinRequestToTheJoyRoomIsAgreed() {
         val room = enterRoom(1002)
-        val ask = message("to_join_room", "1002", """{"room_id": "1002", "user": {"uid": 1003, "nickname": "Thu", "avatar": ""}, "to_user": {"uid": 1001, "nickname": "Lan", "avatar": ""}}""")
-        val dialog = confirmDialog(room) { Backend.push("room/1002", ask) }
+        val dialog = confirmDialog(room) { Backend.push("room/1002", joinRequest(1001, "Lan")) }
+        // The request alone lets nobody in.
+        assertFalse(Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("joined")?.any { it.asLong == 1003L } == true)
         dialog.requireView().findViewById<View>(R.id.confirm_view)!!.performClick()
         // Agreeing records the requester 1003 in the room's joined array; with ?. the check stays
         // false while the array is absent.
@@ -150,12 +220,25 @@
     }
 
     @Test
+    fun requestsToSomeoneElseAskYouNothing() {
+        val room = enterRoom(1002)
+        // Both requests reach the whole room, but they are put to user 1004.
+        pushBetweenLines(room, joinRequest(1004, "Hoa"), apprenticeInvitation(1004, "Hoa"))
+        // A dialog whose transaction is still queued would count as opened too.
+        room.supportFragmentManager.executePendingTransactions()
+        assertNull(room.supportFragmentManager.findFragmentByTag("ConfirmDialog"))
+        // Nor is either request granted without asking.
+        assertFalse(Backend.store().find("rooms", "id", "1002")!!.getAsJsonArray("joined")?.any { it.asLong == 1003L } == true)
+        assertNotEquals(1003L, Backend.store().user(1001)!!.get("upline")?.asLong)
+    }
+
+    @Test
     fun anApprenticeInvitationIsAccepted() {
         val room = enterRoom(1002)
-        // The sender's uid arrives as a string here, yet accepting still sets user 1001's upline
-        // to the number 1003.
-        val invite = message("make_downline_task", "1002", """{"tips": "Be my apprentice", "to_user": {"uid": 1001, "nickname": "Lan", "avatar": "", "wealth_level": "0"}, "user": {"uid": "1003", "nickname": "Thu", "avatar": ""}}""")
-        val dialog = confirmDialog(room) { Backend.push("room/1002", invite) }
+        // The sender's uid is a string in the invitation, yet accepting still sets user 1001's
+        // upline to the number 1003, and not before the click.
+        val dialog = confirmDialog(room) { Backend.push("room/1002", apprenticeInvitation(1001, "Lan")) }
+        assertNotEquals(1003L, Backend.store().user(1001)!!.get("upline")?.asLong)
         assertEquals("Be my apprentice", dialog.requireView().findViewById<TextView>(R.id.tips)!!.text.toString())
         dialog.requireView().findViewById<View>(R.id.confirm_view)!!.performClick()
         waitUntil { Backend.store().user(1001)!!.get("upline")?.asLong == 1003L }
@@ -189,6 +272,8 @@
         // opens a ConfirmDialog on the room screen even though it concerns the guild.
         val dialog = confirmDialog(room) { asUser(1004, "broker/apply-join", "id" to 1001) }
         assertEquals("Hoa asks to join your guild", dialog.requireView().findViewById<TextView>(R.id.tips)!!.text.toString())
+        // Applying alone makes user 1004 no member of any guild.
+        assertFalse(Backend.store().list("broker_members").map { it.asJsonObject }.any { it.get("uid").asLong == 1004L })
         dialog.requireView().findViewById<View>(R.id.confirm_view)!!.performClick()
         waitUntil { Backend.store().list("broker_members").map { it.asJsonObject }.any { it.get("uid").asLong == 1004L } }
         // first picks the member row for 1004, which the wait above has already shown exists.
